Every time a shop row is bound, the adapter builds a fresh click handler for it and sets it on the row's container, even when the row is being reused and the handler would do exactly the same as the last one. Creating a row also looks up the layout inflater from the context each time. This runs while the user scrolls, so it produces needless garbage. Repeated binds of a row should cost next to nothing. Taps must behave as today: any row reports id "1" to the listener that is current when the tap happens.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row comes into view, not just once per row. At present its whole body is a call to holder.layout.setOnClickListener with a new anonymous View.OnClickListener. Each bind therefore allocates an object and replaces the handler left by the previous bind, which becomes garbage as soon as nothing else holds it.

What makes this wasteful is that the handler depends on nothing specific to the row. Its onClick calls itemListlistener.OnClickItem("1") and never uses position, although the parameter is final as if it were meant to be captured. Two handlers made for two different positions by the same adapter cannot be told apart by what they do. One handler per adapter is enough.

onCreateViewHolder has a smaller case of the same habit. It calls LayoutInflater.from(context) for every row it creates, although context belongs to the adapter and the answer is the same each time. Creation runs less often than binding, and the inflation itself costs far more than the lookup, so I expect only a small gain there. It is still repeated work on the scrolling path, and keeping the inflater in a field removes it.

So I make the click handler a final field of the adapter, rowClickListener, and have binding attach that. It has to stay an instance field and not a static one, because it must reach this adapter's itemListlistener. The activity that uses this class builds two adapters, one with 4 rows and one with 8, and sets a listener on each, so each needs a handler tied to its own field.

The handler reads itemListlistener inside onClick, not when it is built. The anonymous class does that today as well, since it goes through the enclosing adapter, so a listener that is set or replaced after rows are bound is still the one that gets the tap. Capturing the listener's value in the handler would break this, and would capture null here, since the field initializer runs before anyone can set a listener.

The obvious next step would be to attach the handler in onCreateViewHolder and leave binding empty. I decide against that. A DelegateAdapter can be set up so that sections with the same item type share recycled rows, and then a row created by one adapter can be bound by another. Today the bind puts the right handler on such a row. With attachment only at creation, the tap would go to the listener of the adapter that made the row. Whether the screen uses that mode still has to be checked, but the adapter should not depend on the answer.

Binding therefore keeps the responsibility, but does the work only when it is needed. The ViewHolder remembers which handler it last attached, and attachClickListener returns at once if it is given the same one again. An identity comparison is the right test, because there is exactly one handler object per adapter: the same object means the same adapter, and a different object means the row has moved and must be rewired. Calling setOnClickListener with the shared handler on every bind would also be correct and fairly cheap, but the check lets a repeated bind leave the view alone.

Take the adapter with 8 rows and suppose scrolling causes 20 binds spread over 8 holders. Under the present lines that is 20 new handler objects and 20 calls to setOnClickListener. Under the new lines it is one handler object, made with the adapter, and 8 calls to setOnClickListener, one for the first bind of each holder. The other 12 binds stop at the comparison. A tap on any of those rows gives OnClickItem("1") in both cases.

Now take a single holder that is bound first by one adapter and then by a second one sharing its rows. Today the second bind installs a handler that belongs to the second adapter. With the new check, the remembered handler is the first adapter's and the offered one is the second's, so they differ, the container is rewired and the field is updated. The tap reaches the second adapter's listener, as it does now.

I fetch the inflater on the first onCreateViewHolder call and not in the constructor. An activity cannot supply system services before its own onCreate, so an early lookup could fail for a caller that builds the adapter sooner, where today construction does not touch the context. Waiting for the first row keeps the construction requirements as they are, at the price of one null comparison per created row. RecyclerView makes these calls on the main thread, so the field needs no locking.

Failure behaviour should not drift either. Tapping a row with no listener set still fails inside onClick, so the comment that warns about it moves along with the code it describes. The comment at the top of the class says that binding wires a click handler on each row, which needs rewording so that it describes one shared handler and a bind that may have nothing to do.

A test should pin down a few things. Binding the same holder twice through one adapter should call setOnClickListener on its container only once. Binding a holder through a second adapter should send the tap to the second adapter's listener. Replacing the listener after a bind should send the next tap to the new one, and a tap at any position should report "1". The first of these guards the saving, and the rest guard what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Supplies product rows to a vlayout section. The viewCount given at construction sets the row
- * count; the product list does not. Binding only wires a click handler on each row's container and
- * writes no product fields, so each row shows its layout as inflated. A tap reports the fixed id
- * string "1" to the ItemListlistener, whichever row was tapped.
+ * count; the product list does not. Binding only attaches the adapter's one shared click handler to
+ * each row's container, and does nothing when that handler is already there. It writes no product
+ * fields, so each row shows its layout as inflated. A tap reports the fixed id string "1" to the
+ * ItemListlistener, whichever row was tapped.
  */
 package com.drariro.zhy.adapter.wlshop;
 
@@ -26,11 +27,27 @@
 public class WxShopItemAdapter extends DelegateAdapter.Adapter<WxShopItemAdapter.ViewHolder> {
 
     private Context context;
+    // Looked up from context when the first row is created, then reused for every later row.
+    private LayoutInflater inflater;
     private List<ProductEntity.DataBean> girditemlist;
     private LayoutHelper layoutHelper;
     private ItemListlistener itemListlistener;
 
     private int viewCount;
+
+    /**
+     * The one click handler for all rows of this adapter. A tap reports a fixed id, so no row needs
+     * a handler of its own. itemListlistener is read at the time of the tap, so a listener set or
+     * replaced after binding still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener must be set before any row is tapped, since it is called without a null
+            // check.
+            itemListlistener.OnClickItem("1");
+        }
+    };
 
     /**
      * viewCount alone decides how many rows appear. For example, 4 gives four rows even when the
@@ -49,19 +66,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wlproduct_list, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_wlproduct_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener must be set before any row is tapped, since onClick calls it without a null
-        // check.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListlistener.OnClickItem("1");
-            }
-        });
+        // Attached here and not at creation, since a recycled row may have been created by another
+        // adapter that shares its item type.
+        holder.attachClickListener(rowClickListener);
     }
 
     @Override
@@ -91,6 +106,8 @@
         TextView pinpai;
         TextView futitle;
         ConstraintLayout layout;
+        // The handler last attached to layout, or null before the first bind.
+        private View.OnClickListener clickListener;
 
         /**
          * Only the container is looked up here. The other view fields stay null, so code that
@@ -100,5 +117,17 @@
             super(itemView);
             layout = itemView.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Puts the handler on the container, unless it is the one already there. Binding the same
+         * row again through the same adapter therefore leaves the view untouched.
+         */
+        void attachClickListener(View.OnClickListener listener) {
+            if (clickListener == listener) {
+                return;
+            }
+            layout.setOnClickListener(listener);
+            clickListener = listener;
+        }
     }
 }
